The gift earnings screen keeps its paging state loosely. The page counter is changed before a request goes out and read again only when the answer comes back, so a late answer can land under the wrong page. A failed refresh can also leave the counter out of step with the rows on screen, so the next load-more asks for the wrong page. Each answer should be applied only if it belongs to the newest request, and then with the page it was asked for. The page counter should move only when a page actually arrives, so paging stays consistent after failures and overlapping pulls.

Today `page` does two jobs at once. It is the page the next request will send, and it is also the value handed to `tools.initLoadRefreshData` when a response arrives. The load-more listener bumps it before calling `getgiftdetails`, and the refresh listener sets it to 1 before calling. The success callback then reads the field at response time, not at request time. Its own comment says so: the list goes to the paging helper "together with page, which is read at response time". The failure callback undoes a load-more with `if (page > 1) page--`.

That design goes wrong whenever the field moves between sending and receiving. Suppose pages 1 and 2 are on screen, a load-more has sent page 3, and a refresh starts before the page-3 answer comes back. The refresh sets `page` to 1. When the page-3 answer arrives, `initLoadRefreshData(1, ...)` is handed page-3 rows labelled as page 1, and the helper probably treats page 1 as "replace the list". The screen now shows page 3 as if it were the start. The refresh answer may then replace it again or arrive first. Either way, the last answer to arrive wins, whichever request it belongs to. The totals in `libao_shouyi`, `libao_num`, `free_shouyi` and `free_num` are rewritten from every answer, so a stale answer overwrites them as well.

The failure path has its own flaw, even without any overlap. Take three pages on screen, so `page` is 3, and a pull-to-refresh that fails. The refresh listener already set `page` to 1. The rollback does nothing because `page > 1` is false. The list still holds pages 1 to 3, but the next load-more bumps `page` to 2 and asks for page 2 again, which duplicates rows. The rollback only works for the single case it was written for, a failed load-more with nothing else changing `page` meanwhile.

The root cause is that the counter is updated on intent rather than on result. I want `page` to mean one thing only: the last page that is actually on screen. A request then carries the page it asks for as its own value. The field moves only when the answer for that request is applied. Load-more asks for `page + 1`. Refresh asks for 1. A failure leaves `page` untouched, so no rollback is needed and none can be wrong.

That fixes what the next request should be, but not which answer may be applied. For that I stamp every request with a number from a counter that increases once per send, kept in a new `requestSeq` field. Each callback captures its own number in a final local. When it runs, it compares that number with the field. If a newer request has been sent since, the answer is dropped entirely: no list change, no totals, no `page` change and no indicator change. The newest request owns the screen, and its own callbacks finish the indicators.

I also considered keeping the pre-increment and passing a copy of `page` into the callback. That would fix the label passed to `initLoadRefreshData`, but the field would still run ahead of the screen, and the failure rollback would still be needed with its blind spot. A stale answer would also still be applied. A flag such as "request in flight" that blocks new pulls was another option. It would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects. A sequence number lets the newest pull win without cancelling anything in the network layer, whose cancel API I would rather not depend on.

`getgiftdetails()` is public, so I keep the no-argument form. It now requests `page` again, which under the new meaning is the page currently shown. Before, it requested `page` as it stood too, so a direct call still sends the same number it would have sent before after a successful load. The real work moves to an overload taking the requested page as an int, and both listeners call that overload. The parameters still carry only `date` and `page`, built the same way with the same names. Nothing the server sees changes, apart from which page number follows a failure.

In the success callback I still call `super.onSuccessShowData(data)` first, because the base view probably relies on it. I do the sequence check right after that. If the answer is current, `page` takes the requested value and `initLoadRefreshData` receives that same requested value. The totals are written exactly as before. I keep the debug log as it is. In the failure callback `super.onfailShow(msg)` also runs first, so the message is still reported for every failure. A stale failure then returns. A current one stops both indicators as before, but no longer touches `page`.

Walking through the earlier cases under the new lines: with pages 1 and 2 shown, `page` is 2. A load-more sends page 3 with sequence n, and a refresh then sends page 1 with sequence n+1. If the page-3 answer arrives last, it sees `seq != requestSeq` and is ignored. The refresh answer sets `page` to 1 and replaces the list. If the refresh answer arrives first, the page-3 answer is still ignored afterwards. In the failed-refresh case with three pages shown, `page` stays 3, the indicators stop, and the next load-more asks for page 4, which matches what is on screen.

One edge is a dropped request whose indicator belongs to a different kind than the newest one, for example a refresh overtaken by a direct call. I rely on the newest request's callbacks to stop what is spinning. The failure path stops both indicators. The success path goes through the shared helper, which probably finishes the right one for its page. SmartRefreshLayout most likely does not start a load-more while a refresh is running, so overlaps mostly come from a refresh that starts while a slow load-more is still out. That case is covered.

The initial value of `page` stays 1, and the first `autoRefresh` asks for page 1 explicitly. Before the first answer arrives, a load-more therefore asks for page 2. That matches what the old code would have sent. `date` is still read once from the intent and sent unchanged with every request, so all pages still cover the same day. `money` stays a display value only.

Several comments turn false and need mending. The file header says a failure "rolls page back". The field comment says only the listeners and the rollback change `page`. The listener comment says load-more bumps `page` before the request. The success comment says `page` is read at response time. All of these get rewritten to describe the new rules, and the new field gets its own short comment.

A test should pin down four things. A load-more answer that arrives after a refresh was sent must not reach `initLoadRefreshData` or the totals. A failed refresh with three pages shown must be followed by a load-more that asks for page 4. A failed load-more must be retried with the same page number. A normal sequence of refresh then two load-mores must send pages 1, 2 and 3 and hand the helper those same numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-management earnings screen for one date. The date and total amount come from the
  * launching intent's "date" and "sy" extras. A paged list and four gift and free reward totals
- * come from the GET_GIFTDETAILS endpoint. getgiftdetails sends date and the current page; on
- * success it fills giftMgAd through tools.initLoadRefreshData and rewrites the totals, and on
- * failure it rolls page back and stops the refresh indicators.
+ * come from the GET_GIFTDETAILS endpoint. getgiftdetails sends date and the requested page; only
+ * the answer to the newest request is applied. On success it fills giftMgAd through
+ * tools.initLoadRefreshData with the requested page, records that page and rewrites the totals;
+ * on failure page stays where it was and the refresh indicators stop.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -53,10 +54,15 @@
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
     /**
-     * Next page to request. Only the refresh and load-more listeners and the failure rollback
-     * change it.
+     * Last page that is on screen. A refresh asks for page 1 and load-more asks for the page after
+     * this one; it only moves when the answer to the newest request has been applied.
      */
     private int page=1;
+    /**
+     * Counts the requests sent so far. Each answer compares its own number with this value and is
+     * dropped when a newer request has been sent after it.
+     */
+    private int requestSeq=0;
     /**
      * Date from the intent, sent with every page request so that all pages cover the same day. It
      * is null if the extra is missing.
@@ -96,27 +102,37 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more bumps page before the request, and onfailShow takes it back if the
-                // request fails.
-                page++;
-                getgiftdetails();
+                // Load-more asks for the page after the last one shown; page itself only moves
+                // once that page has arrived, so a failure needs nothing undone.
+                getgiftdetails(page + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh asks for page 1 again, and that response also rewrites the totals.
-                page = 1;
-                getgiftdetails();
+                getgiftdetails(1);
             }
         });
         lvgiftmg.setAdapter(giftMgAd);
     }
+    /**
+     * Requests the page that is currently shown again.
+     */
     public void getgiftdetails() {
+        getgiftdetails(page);
+    }
+
+    /**
+     * Requests one page for date. Only the newest request may touch the list, the totals and
+     * page; an answer that arrives after a newer request has been sent is dropped.
+     */
+    public void getgiftdetails(final int requestPage) {
+        final int seq = ++requestSeq;
         // Sent as GET parameters carrying only date and page; no page size is included.
         HttpParams params = new HttpParams();
         params.put("date", date);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_GET);
@@ -134,11 +150,16 @@
                             @Override
                             public void onSuccessShowData(GsGiftDetials data) {
                                 super.onSuccessShowData(data);
+                                if (seq != requestSeq) {
+                                    // A newer request has been sent; its answer owns the screen.
+                                    return;
+                                }
                                 List<GsGiftDetials.giftdetails.giftlist> giftdetailsdate = data.getData().getList();
                                 Log.d("ccccccccccccccc", String.valueOf(giftdetailsdate.size()));
-                                // The list goes to the shared paging helper together with page,
-                                // which is read at response time.
-                                tools.initLoadRefreshData(page, giftdetailsdate, giftMgAd, mRefreshLayout,
+                                page = requestPage;
+                                // The list goes to the shared paging helper together with the page
+                                // this answer was asked for, not whatever page holds meanwhile.
+                                tools.initLoadRefreshData(requestPage, giftdetailsdate, giftMgAd, mRefreshLayout,
                                         includeFailnetworkd);
                                 // The four totals are rewritten from every page's response, not
                                 // only the first.
@@ -152,11 +173,12 @@
                             @Override
                             public void onfailShow(String msg) {
                                 super.onfailShow(msg);
-                                // A failed load-more gives its page back, so the next pull asks
-                                // for it again; both indicators stop.
-                                if (page > 1) {
-                                    page--;
+                                if (seq != requestSeq) {
+                                    // A newer request has been sent; it stops the indicators.
+                                    return;
                                 }
+                                // page has not moved for this request, so the next pull asks for
+                                // the same page again; both indicators stop.
                                 mRefreshLayout.finishRefresh();
                                 mRefreshLayout.finishLoadMore();
                             }
